An image whose JSON carries a blank or otherwise non-integer value for one of its sizes cannot be read at all. If "h", "w", "gifw", "gifh" or "gifsize" arrives as "", "auto" or "320.5", parsing throws and the URLs and every other field are lost too. A size that cannot be used should count as unknown, exactly as if its key were absent, and a fractional size should lose its fraction. Sizes that parse today must keep their values, the JSON written out must stay the same, and an object or array in place of a size must still fail.

The five sizes in this class, height, width, gifW, gifH and gifSize, are plain int fields with nothing but a SerializedName on them. Gson therefore reads each one with its built-in integer adapter. That adapter accepts 320, the quoted "320" and also 320.0, but it turns any other text into a JsonSyntaxException. The exception does not stay with the field: it leaves fromJson, and the caller gets no ImageInfo at all.

That is out of proportion to the fault. A still picture has no GIF, so a feed that fills "gifw", "gifh" and "gifsize" with empty strings is easy to imagine, and the URL beside them is perfectly good. The comment on fromJson says that an absent key leaves an int at 0 and that malformed JSON throws. A blank size is neither case: the JSON is well formed, and the value says as little as a missing key does.

Take the input {"imgurl":"a.jpg","h":"","w":"640"}. Under the present fields, Gson tries to read "" as an integer for height, fails, and fromJson throws, so "a.jpg" is never delivered. With the new reading, height becomes 0, width becomes 640 and the URL is kept. That is the same object the caller would get if "h" were left out.

A second input is {"gifw":"320.5","gifh":240}. Today the fraction makes the integer read fail, because 320.5 does not survive the conversion to int, and the whole parse is lost again. Afterwards gifW is 320 and gifH is 240. I drop the fraction instead of rounding, since a plain cast is the simplest rule to state and half a pixel has no meaning to a layout.

The first remedy that suggests itself is a try/catch inside fromJson. It would stop the exception, but there would be nothing left to return except null or an empty object, so the good fields would still be lost. It would also help only those who come through fromJson. CommentInfo keeps a list of these images and AppInfo keeps screenshots and a cover, and those are probably filled by Gson as part of a larger object, where one bad size would take the whole parent down.

For the same reason I do not register a tolerant adapter on a GsonBuilder within fromJson. The rule belongs to the fields, so I attach it to them with JsonAdapter. Any Gson instance that reaches an ImageInfo then honours it, however deeply the image is nested. If some instance elsewhere registers its own adapter for int, these five fields no longer use it; I think that is unlikely, but it is worth a quick search.

Another route is to declare the sizes as String, as mediaThumbL is declared. That moves the parsing into every getter and would write the numbers back out in quotes. GifPlayActivity takes getGifH and getGifW straight into int variables, so the accessors have to stay int anyway. Keeping int fields and changing only how the text is read leaves the Java side alone.

The adapter has to keep every value that works now. It takes the token as a string, which Gson allows for both numbers and quoted text, and parses it as a double. Every int fits exactly in a double, so 320, "320", 320.0 and -1 come out as they do today. A JSON null currently leaves a primitive field at its default, and I handle that token explicitly so that it gives 0 in the same way. Writing passes the Integer to the writer as a number, so the output stays an unquoted integer under the same key.

The double needs one more check before the cast. A value such as 3000000000 is beyond int, and casting it directly would quietly clamp it to 2147483647, which looks like a real size and is wrong. Double.parseDouble also accepts the words NaN and Infinity. I treat all of these as unknown and return 0, so an invented number never reaches the layout code. Negative numbers inside the range pass through as they do now, because judging them is a different question.

Tolerance should stop at the scalar. If "h" holds an object, an array or a boolean, the feed has a different shape from the one this class describes, and hiding that would make a real contract change hard to spot. Asking the reader for a string on such a token raises IllegalStateException, which Gson reports as a JsonSyntaxException, so those cases still fail. The comment on fromJson needs to draw this line, since what it says about defaults covers only absent keys.

One consequence for callers deserves care. GifPlayActivity computes a width by dividing by the GIF height, and with a height of 0 that integer division would throw unless something guards it earlier. This is not a new value for it: an image without "gifh" already reports 0. But images that used to fail in parsing can now get that far, so whether the screen handles an unknown height should be checked separately. I do not make up a non-zero fallback here, because 0 is what this class already gives for a missing size.

Tests should pin the boundary from both sides. Each of the five keys should be tried with "", since a missed annotation would go unnoticed if only "h" were covered, and the URL should be asserted next to it. Further cases are "320", 320, 320.0, "320.5", "auto", null and 3000000000, expecting 320 for the first four and 0 for the rest. An object under "w" must still throw. Finally, an image nested in a list and read by an ordinary Gson should behave the same, and toJson should still emit the sizes as bare integers.

@@ -12,7 +12,14 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 图片信息
@@ -29,8 +36,10 @@
     @SerializedName("imgurlthumb")
     private String thumbImageUrl;
     @SerializedName("h")
+    @JsonAdapter(SizeAdapter.class)
     private int height;
     @SerializedName("w")
+    @JsonAdapter(SizeAdapter.class)
     private int width;
     @SerializedName("media_source")
     private String mediaSource;
@@ -45,6 +54,7 @@
     @SerializedName("gifurl")
     private String gifUrl;
     @SerializedName("gifw")
+    @JsonAdapter(SizeAdapter.class)
     private int gifW;
     /**
      * With no SerializedName, Gson maps this field under its Java name "description". It is still
@@ -52,8 +62,10 @@
      */
     private String description;
     @SerializedName("gifh")
+    @JsonAdapter(SizeAdapter.class)
     private int gifH;
     @SerializedName("gifsize")
+    @JsonAdapter(SizeAdapter.class)
     private int gifSize;
 
     public ImageInfo() {
@@ -96,7 +108,9 @@
 
     /**
      * A new Gson instance is built on every call. Keys absent from the JSON leave their fields at
-     * Java defaults, null for strings and 0 for ints, and malformed JSON makes Gson throw.
+     * Java defaults, null for strings and 0 for ints. A size that is blank or not a usable number
+     * also becomes 0 and does not affect the other fields. Malformed JSON, or an object, array or
+     * boolean in place of a size, makes Gson throw.
      */
     public static ImageInfo fromJson(String json){
         return new Gson().fromJson(json,ImageInfo.class);
@@ -239,4 +253,51 @@
                 ", width=" + width +
                 '}';
     }
+
+    /**
+     * Reads the int sizes of an image. Gson's own int handling throws on text such as "" or
+     * "320.5", which would discard the whole image because of one size. It is attached to the
+     * fields, so it also applies when an image is nested in another entity.
+     */
+    static class SizeAdapter extends TypeAdapter<Integer> {
+        /**
+         * The same value a size has when its key is absent from the JSON.
+         */
+        private static final int UNKNOWN_SIZE = 0;
+
+        /**
+         * nextString accepts numbers as well as quoted text, and throws on an object, array or
+         * boolean, so a value of the wrong shape is still reported.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return UNKNOWN_SIZE;
+            }
+            return parseSize(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * A fraction is dropped. Text that is no number, and numbers outside the int range, give
+         * UNKNOWN_SIZE, because a bare cast would clamp the latter to a false size.
+         */
+        private static int parseSize(String text) {
+            double size;
+            try {
+                size = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_SIZE;
+            }
+            if (Double.isNaN(size) || size < Integer.MIN_VALUE || size > Integer.MAX_VALUE) {
+                return UNKNOWN_SIZE;
+            }
+            return (int) size;
+        }
+    }
 }
